The push tests never cover a push that carries no "acction" at all. Every push in them either has a web action, an action that is no web link, or only a title whose tap is never followed. Nothing checks that an action survives when the push also has a notification block. Nothing checks that a web action opens the league page when it reaches a running activity that shows no league page yet. The existing in-place test only covers the case where a league page is already on top. These gaps leave everyday cases of tapping a notification unchecked, so they should be covered.

The tests build the push in two ways. A push through the service gives a notification whose saved tap intent is followed. An intent built by hand plays a tap when no push is needed. The action travels as the "pushExtraAction" extra. The existing cases cover a web action, an action that is no web link, and a second action arriving while a league page is already on top. Three cases follow from the same rules but are not pinned down.

The first case is a notification block that also carries "acction". The precedence test shows the block's title and body beating the data keys. Nothing shows that the action, itself a data key, still reaches the tap intent beside a block. If the service ever takes its action from the block branch only, block pushes would silently open nothing.

The second case is a push with no "acction" key. Its notification is posted, and titles alone are already checked. But nobody checks what its tap delivers, or that starting MainActivity from that delivery leaves the back stack empty. I pin the extra as null rather than an empty string. That matches the precedence test's habit of treating a missing text as null rather than empty. It also means MainActivity does not have to tell an empty action apart from a real one.

The third case is a web action delivered through newIntent to an activity that shows no league page. The existing newIntent test starts from a league page and asserts the page loads in place. It says nothing about the other branch, where a page has to be added fresh. That branch is probably what a user hits most: the app is open on its start screen and a notification is tapped.

I write these as two new tests rather than widening existing ones. The wrap test and the per-notification action test each have one clear claim. Folding more into them would muddy what a failure means.

For the direct intents I add a small helper, tapWith, that builds the MainActivity intent with the action extra. The last test needs two such intents, one for "kein link" and one for URL. Repeating the full constructor twice would bury what differs between them. I leave the existing tests that build intents inline untouched, since changing them adds nothing to this purpose. The header comment currently says tap tests build the activity from the saved tap intent only. I correct it to mention intents made the same way, and to mention the no-action case.

Worked through, the block push ("gcm.n.e" "1", title "Block", body "Text", "acction" URL) should give the title "Block", and action() on it should return URL. A push of only ("title", "Ohne Link") should give a tap whose component is MainActivity and whose "pushExtraAction" is null. Building the activity from that tap and idling should leave a back stack count of 0 and leaguePage null.

For the running-activity case, the activity starts with tapWith("kein link"). After idling, leaguePage is null. A pause, newIntent(tapWith(URL)) and resume must then bring a LeaguesNavFragment whose web view last loaded URL, with exactly one back stack entry. A further pause and resume must keep the count at 1, mirroring the once-only check the first tap test makes for onResume. idleUntil waits for the page as the other tests do, so a posted fragment transaction is not missed.

Each new push goes through push(), which already asserts that exactly one notification was added. That keeps the notification count consistent with the other tests, and no new counting logic is needed.

@@ -3,8 +3,9 @@
  * it opens the pushed page in MainActivity. Each test creates the service with Robolectric and
  * reads the posted notifications back through the shadow of the system NotificationManager. push()
  * turns key/value pairs into a RemoteMessage and returns the notification just posted. Tests that
- * follow a tap build MainActivity from the saved tap intent. They then check the league page's web
- * view, the fragment back stack and the drawer.
+ * follow a tap build MainActivity from the saved tap intent, or from one made the same way when no
+ * push is needed. They then check the league page's web view, the fragment back stack and the
+ * drawer. A push without an action must still post, and its tap must open nothing.
  */
 package com.obnomex.app;
 
@@ -90,6 +91,11 @@
 
     private static String loaded(Fragment page) {
         return web(page, R.id.leagues_nav_web_view).getLastLoadedUrl();
+    }
+
+    /** The intent a tap on a notification for the given action delivers, built without a push. */
+    private static Intent tapWith(String action) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("pushExtraAction", action);
     }
 
     @Test
@@ -185,6 +191,22 @@
     }
 
     @Test
+    public void aBlockPushKeepsItsActionAndAPushWithoutOneCarriesNone() {
+        // The action is a data key, so a notification block beside it must not drop it.
+        Notification block = push("gcm.n.e", "1", "gcm.n.title", "Block", "gcm.n.body", "Text", "acction", URL);
+        assertEquals("Block", text(block, Notification.EXTRA_TITLE));
+        assertEquals(URL, action(block));
+        // Without "acction" the tap still opens MainActivity, but carries no action to load.
+        Intent tap = shadowOf(push("title", "Ohne Link").contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getStringExtra("pushExtraAction"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(leaguePage(activity));
+    }
+
+    @Test
     public void anActionThatIsNoWebUrlOpensNothing() {
         // The intent is built directly, as a tap would deliver it, so this test needs no push.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("pushExtraAction", "kein link");
@@ -218,4 +240,22 @@
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(!((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.END));
     }
+
+    @Test
+    public void aWebActionReachingARunningActivityWithoutALeaguePageOpensOne() {
+        // The activity first gets a non-web action, so it runs with no league page on top.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, tapWith("kein link")).setup();
+        MainActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(leaguePage(activity));
+        // A tap on a notification with a web action then reaches it through newIntent.
+        controller.pause().newIntent(tapWith(URL)).resume();
+        idleUntil(() -> leaguePage(activity) != null);
+        assertEquals(URL, loaded(leaguePage(activity)));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Resuming again with the same intent does not open the action a second time.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
